The room booking tests cover only the path where everything is confirmed. Nothing checks that a booking survives when the cancellation question is closed without an answer, from the bookings list or from the booking's details. Nothing checks that editing or cancelling one booking leaves the user's other bookings alone. Every test also books half an hour ahead, so a booking on a later day is never cancelled on purpose. Please cover these cases and keep every existing check. Losing a meeting room by accident is the worst mistake this screen can make.

The tests in this class follow the happy path. The list test taps the card's cancel icon, finds the `confirm_cancellation` dialog, clicks `secondText` and waits until the server has no booking with the seeded id. The details test ends the same way, through `endCancelButton` and the button that reads `cancel_only_message`. Both show that confirming works, but neither shows that the question protects anything.

That leaves a real gap. Suppose the app sent the cancellation as soon as the icon was tapped and showed the dialog only for appearance. The list test would still find the dialog, still click `secondText` and still see the booking disappear. The comment in that test says that the icon asks first, but no assertion would fail if the answer did not matter.

The second gap is the condition that ends both cancel tests, `server.data.roomBookings.none { it.id == seeded.id }`. It looks only at the seeded id, and the sign-in helper adds only one booking. If a cancellation emptied the whole collection, the condition would be true and the test would pass. The edit test has the same weakness, because it waits for `seeded.title` to become the new title and looks at no other booking.

The third gap is the date. The helper always starts the booking 1,800,000 ms from now. With a run at 10:00 UTC the booking starts at 10:30 on the same day, and the day passed to `bookingsCard` is today. Only a run in the last half hour of the UTC day yields tomorrow, so whether a later day is exercised depends on the clock.

I want the seeding split from the sign-in, so that a test can put a second booking on the server before it signs in. `seedRoomBooking` takes a title and a start and keeps the constructor arguments as they are, including the length of 3,600,000 ms. `upcomingStart` gives the half hour ahead plus a number of whole days. `signInWithUpcomingRoomBooking` gains a `days` parameter with a default of 0, so the existing calls get the same start as before.

With `days` equal to 1 and the same run at 10:00 UTC, the start is 1,800,000 plus 86,400,000 ms ahead, which is 10:30 tomorrow. The day is computed from the same `from` value as the booking, so the two cannot disagree. `bookingsCard` takes that day and probably selects it on the bookings tab. It still has to be checked that its day selection also copes with a tomorrow that falls in the next month.

I place the second booking a day after the one under test, not on the same day. `bookingsCard` receives a day and no title, so it probably has no means of telling two cards of one day apart. For the later-day test I also avoid a booking today, because a card of today could still be on the list while tomorrow's is loading. The target is therefore one day ahead and the other booking two days ahead.

`assertKept` compares the titles of all bookings that have the given id with a list of exactly one title. For the other booking it expects `["Standup"]`. If a faulty cancellation empties the collection, the present condition is satisfied, whereas the new comparison sees an empty list and fails. If a faulty edit writes the new title to every booking, the comparison sees `["Design review v2"]` and fails as well. One check thus covers both a lost booking and a wrongly changed one.

To leave the question unanswered I call `cancel()` on the dialog itself. In the details dialog I could click the button that does not read `cancel_only_message`, but the list dialog is reached through a binding of which the tests use only `secondText`. I do not want to guess what its other control does. `cancel()` is the platform's own way to close a dialog without choosing a button, and it works the same for both places. I wait for the dialog to be showing before the call, and afterwards until the fragment manager no longer finds the `confirm_cancellation` fragment.

A check that something did not happen is weak if it runs too early, because a wrong request could still be on its way. So the new tests do not look at the server straight after the dialog closes. They tap the cancel control again, wait for a new question and only then require the booking to be there with its title. This does not exclude a very late request, but it gives one time to arrive and also shows that the control still works after a refusal.

After that, both tests confirm and wait for the booking to go. This matters because a test that only sees a booking survive would also pass if cancelling were broken altogether. Keeping and then cancelling in one flow shows that the answer makes the difference. It relies on the card and the details staying usable after the dialog closes, which is why the list test waits for `card.icon` to be shown again, and the details test requires the screen to be visible.

The confirmation steps now occur in several tests, so I move them into helpers. The two dialogs are confirmed by different lookups, one through `TwoTextBinding2` and one through button texts, so I keep two helpers and do not force them into one. The lookup conditions stay as they are, including the requirement of exactly two buttons in the details dialog. Both helpers end in the same wait for the seeded id to disappear, so no existing check becomes weaker.

The dialog's fragment manager differs too: the list uses the child manager of `FragmentBookings`, and the details use that of `FragmentViewEditBooking`. Passing a `FragmentManager` to the shared lookup covers both and needs one more import. The lookup of the `view_bookings` screen also becomes a helper, because the edit test, the existing details test and the new one all need it.

When this is done, the tests should pin four things: an unanswered question keeps the booking from either place, a later answer still cancels it, a booking on a later day can be cancelled from the list, and neither an edit nor a list cancellation touches another booking. I leave out a test for abandoning the edit form with Back, since I would first have to check whether the app asks about unsaved changes there.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.BookingDetailsBinding
 import app.databinding.DialogSlotBinding
 import app.databinding.TabHostBinding
@@ -58,10 +59,17 @@
 
     private fun <T : Any> until(value: () -> T?): T = await { value() }!!
 
-    /** Signs in with a room booking half an hour ahead, and its card on the bookings tab, which downloads it from the server. */
-    private fun signInWithUpcomingRoomBooking(title: String): Triple<AppCompatActivity, RoomBooking, BookingCardBinding> {
-        val from = System.currentTimeMillis() + 1_800_000L
-        val seeded = RoomBooking(server.data.newId(), 1, 7001, from, from + 3_600_000L, title, 4).also(server.data.roomBookings::add)
+    /** The time half an hour from now, [days] days later. */
+    private fun upcomingStart(days: Int): Long = System.currentTimeMillis() + 1_800_000L + days * 86_400_000L
+
+    /** Puts a room booking of one hour on the server. */
+    private fun seedRoomBooking(title: String, from: Long): RoomBooking =
+        RoomBooking(server.data.newId(), 1, 7001, from, from + 3_600_000L, title, 4).also(server.data.roomBookings::add)
+
+    /** Signs in with a room booking half an hour (and [days] days) ahead, and its card on the bookings tab, which downloads it from the server. */
+    private fun signInWithUpcomingRoomBooking(title: String, days: Int = 0): Triple<AppCompatActivity, RoomBooking, BookingCardBinding> {
+        val from = upcomingStart(days)
+        val seeded = seedRoomBooking(title, from)
         val main = signIn(server, false) as AppCompatActivity
         return Triple(main, seeded, bookingsCard(main, Instant.ofEpochMilli(from).atZone(ZoneOffset.UTC).toLocalDate()))
     }
@@ -81,13 +89,54 @@
         }
     }
 
+    /** The booking's screen, once a tap on its card has opened it. */
+    private fun openedBooking(main: AppCompatActivity): FragmentViewEditBooking =
+        until { main.supportFragmentManager.findFragmentByTag("view_bookings") as FragmentViewEditBooking? }
+
+    /** The question asked before a booking is cancelled, once it is there. */
+    private fun cancellationPrompt(manager: FragmentManager): DialogFragment =
+        until { manager.findFragmentByTag("confirm_cancellation") as DialogFragment? }
+
+    /** Closes the question without choosing a button, and waits for it to go. */
+    private fun closeUnanswered(manager: FragmentManager) {
+        val prompt = cancellationPrompt(manager)
+        until { prompt.dialog?.takeIf { it.isShowing } }.cancel()
+        until { manager.takeIf { it.findFragmentByTag("confirm_cancellation") == null } }
+    }
+
+    /** Confirms the question the bookings list asks; the server then drops the booking. */
+    private fun confirmOnTheList(bookings: FragmentBookings, booking: RoomBooking) {
+        val prompt = cancellationPrompt(bookings.childFragmentManager)
+        val buttons = prompt.requireDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        DataBindingUtil.getBinding<TwoTextBinding2>(buttons)!!.secondText.performClick()
+        until { server.data.roomBookings.none { it.id == booking.id }.takeIf { it } }
+    }
+
+    /** Taps the details' Cancel once they offer it. */
+    private fun tapCancel(main: AppCompatActivity, details: BookingDetailsBinding) {
+        until { details.endCancelButton.takeIf { it.isShown && it.text == main.getString(app.R.string.cancel) } }.performClick()
+    }
+
+    /** Confirms the question the booking's details ask; the server then drops the booking. */
+    private fun confirmOnTheDetails(main: AppCompatActivity, screen: FragmentViewEditBooking, booking: RoomBooking) {
+        val prompt = cancellationPrompt(screen.childFragmentManager)
+        val buttons = until { prompt.dialog?.window?.decorView?.let { all(it, Button::class.java) }?.takeIf { it.size == 2 } }
+        buttons.first { it.text == main.getString(app.R.string.cancel_only_message) }.performClick()
+        until { server.data.roomBookings.none { it.id == booking.id }.takeIf { it } }
+    }
+
+    /** The server still has the booking, once and under its title. */
+    private fun assertKept(booking: RoomBooking, title: String) =
+        assertEquals(listOf(title), server.data.roomBookings.filter { it.id == booking.id }.map { it.title })
+
     @Test
     fun editARoomBookingOpenedFromTheBookingsTab() {
+        val other = seedRoomBooking("Standup", upcomingStart(1))
         val (main, seeded, card) = signInWithUpcomingRoomBooking("Design review")
         // The card's edit icon opens the booking's form.
         assertTrue(card.actionButton.isShown && card.actionButton.isEnabled)
         card.actionButton.performClick()
-        val screen = until { main.supportFragmentManager.findFragmentByTag("view_bookings") as FragmentViewEditBooking? }
+        val screen = openedBooking(main)
         val form = until { screen.currentBinding as? DialogSlotBinding }
         until { form.secondOptionRow.editText.text.toString().takeIf { it == "Design review" } }
         // The form's dividers are lines; its save button has its word.
@@ -102,19 +151,42 @@
         until { seeded.title.takeIf { it == "Design review v2" } }
         val updated = until { screen.childFragmentManager.findFragmentByTag("booking_updated") as DialogFragment? }
         until { updated.dialog?.window?.decorView?.let { all(it, Button::class.java).firstOrNull() } }
+        // The next day's booking keeps its title.
+        assertKept(other, "Standup")
     }
 
     @Test
     fun cancelAnUpcomingRoomBookingFromTheBookingsList() {
+        val other = seedRoomBooking("Standup", upcomingStart(1))
         val (main, seeded, card) = signInWithUpcomingRoomBooking("Retro")
         // The card's cancel icon asks first, and the confirmation cancels the booking on the server.
         assertTrue(card.icon.isShown)
         card.icon.performClick()
+        confirmOnTheList(main.supportFragmentManager.findFragmentByTag("fragment_my_bookings") as FragmentBookings, seeded)
+        // The next day's booking stays.
+        assertKept(other, "Standup")
+    }
+
+    @Test
+    fun keepARoomBookingWhenTheListsQuestionIsNotAnswered() {
+        val (main, seeded, card) = signInWithUpcomingRoomBooking("Retro")
         val bookings = main.supportFragmentManager.findFragmentByTag("fragment_my_bookings") as FragmentBookings
-        val confirmation = until { bookings.childFragmentManager.findFragmentByTag("confirm_cancellation") as DialogFragment? }
-        val buttons = confirmation.requireDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        DataBindingUtil.getBinding<TwoTextBinding2>(buttons)!!.secondText.performClick()
-        until { server.data.roomBookings.none { it.id == seeded.id }.takeIf { it } }
+        card.icon.performClick()
+        closeUnanswered(bookings.childFragmentManager)
+        // The card stays and asks again; until that is confirmed the server has the booking.
+        until { card.icon.takeIf { it.isShown } }.performClick()
+        cancellationPrompt(bookings.childFragmentManager)
+        assertKept(seeded, "Retro")
+        confirmOnTheList(bookings, seeded)
+    }
+
+    @Test
+    fun cancelARoomBookingOfALaterDayFromTheBookingsList() {
+        val other = seedRoomBooking("Standup", upcomingStart(2))
+        val (main, seeded, card) = signInWithUpcomingRoomBooking("Roadmap", days = 1)
+        card.icon.performClick()
+        confirmOnTheList(main.supportFragmentManager.findFragmentByTag("fragment_my_bookings") as FragmentBookings, seeded)
+        assertKept(other, "Standup")
     }
 
     @Test
@@ -122,7 +194,7 @@
         val (main, seeded, card) = signInWithUpcomingRoomBooking("Planning")
         // A tapped card opens the booking's details.
         card.rootContainer.performClick()
-        val screen = until { main.supportFragmentManager.findFragmentByTag("view_bookings") as FragmentViewEditBooking? }
+        val screen = openedBooking(main)
         val details = until { screen.currentBinding as? BookingDetailsBinding }
         record(main.window.decorView, "rooms-booking-details", main)
         // The room, kept as a room search keeps it, becomes a favourite from the details.
@@ -164,10 +236,23 @@
         // cancels the booking on the server.
         main.onBackPressedDispatcher.onBackPressed()
         until { screen.takeIf { it.isVisible && main.supportFragmentManager.findFragmentByTag("fragment_web_view") == null } }
-        until { shown.endCancelButton.takeIf { it.isShown && it.text == main.getString(app.R.string.cancel) } }.performClick()
-        val confirmation = until { screen.childFragmentManager.findFragmentByTag("confirm_cancellation") as DialogFragment? }
-        val buttons = until { confirmation.dialog?.window?.decorView?.let { all(it, Button::class.java) }?.takeIf { it.size == 2 } }
-        buttons.first { it.text == main.getString(app.R.string.cancel_only_message) }.performClick()
-        until { server.data.roomBookings.none { it.id == seeded.id }.takeIf { it } }
+        tapCancel(main, shown)
+        confirmOnTheDetails(main, screen, seeded)
+    }
+
+    @Test
+    fun keepARoomBookingWhenTheDetailsQuestionIsNotAnswered() {
+        val (main, seeded, card) = signInWithUpcomingRoomBooking("Planning")
+        card.rootContainer.performClick()
+        val screen = openedBooking(main)
+        val details = until { screen.currentBinding as? BookingDetailsBinding }
+        tapCancel(main, details)
+        closeUnanswered(screen.childFragmentManager)
+        // The details stay and ask again; until that is confirmed the server has the booking.
+        assertTrue(screen.isVisible)
+        tapCancel(main, details)
+        cancellationPrompt(screen.childFragmentManager)
+        assertKept(seeded, "Planning")
+        confirmOnTheDetails(main, screen, seeded)
     }
 }
